A download can only be started from its first byte today. If a transfer of a large file breaks near the end, the caller must fetch everything again, which wastes time and mobile data. Callers should be able to ask for a file from a given byte position. A server may ignore that request and send the whole file, so callers must be able to tell where the received data really begins and how long the whole file is. A partial answer that cannot safely be appended must fail with an IOException, and a negative position must be rejected. Plain downloads by URL must behave as before.

createDownloaderStream takes only a url, and it builds its request with nothing but Request.Builder().url(url).build(). No Range header is ever sent, so a caller has no way to ask for the rest of a file. After a broken transfer, the only option is to request the whole file again and receive bytes that are already saved.

The fix belongs here, because this object owns both the request and the response. The url alone cannot carry a position, and the call, response and body are private to the class, so a caller cannot add the header from outside. I therefore want a second form of createDownloaderStream that takes the url and an offset, and sends a Range header when the offset is above 0.

The existing one-argument function has to stay as it is for its callers. SimpleDownloader is Java code that calls DownloaderStream.Companion.createDownloaderStream with just the url, then reads getInputStream and calls readEnd. A Kotlin default argument alone would not give Java that signature. I keep the one-argument function together with its PatchProxy check, and let it delegate with 0L. With an offset of 0 the builder gets no extra header, so the request is the same as today.

Sending the header is the easy half. HTTP allows a server to ignore Range and answer 200 with the whole file. If the caller appended that body to the 400 bytes it already has, the saved file would be silently corrupt. I do not want to treat this answer as an error, because the body is perfectly usable from the start. Instead, a startOffset property reports where the body begins: the start given in Content-Range for a 206, and 0 for a whole-file response.

Another option would be to read and discard the first bytes of a 200 answer, so that the stream always begins at the requested offset. That would hide the difference from the caller, but it would block inside the creation call while most of a large file is downloaded for nothing. Reporting the position is cheaper, and the caller can then decide to truncate its file and write from 0.

Take a file of 1000 bytes of which 400 are saved. Under the present lines the request has no Range header, a normal server answers 200, and contentLength is 1000. With the new form and offset 400, the header is "bytes=400-". A server that supports ranges answers 206 with "bytes 400-999/1000" and a body of 600 bytes. Then contentLength is 600, startOffset is 400 and totalLength is 1000. If the server ignores the range and answers 200 with a known length, startOffset is 0, while contentLength and totalLength are both 1000.

totalLength is needed because contentLength changes its practical meaning for a partial body: it covers only the remaining bytes. A progress display that divided by 600 would be wrong. For a 206 I take the number after the slash in Content-Range. A server may write "*" there when it does not know the size, and toLongOrNull turns that into null, for which I return -1, the same value that contentLength uses for unknown. For any other code, totalLength simply returns contentLength. The comment on contentLength also needs a sentence about resumed downloads.

Compression needs care. The stream handed to callers is decompressed when the response says the body is gzip-encoded, so the bytes a caller has saved are plain bytes, and its offset counts plain bytes. A range over a gzip representation would count compressed bytes instead, and the two positions would not match. For that reason the resumed request also sends "Accept-Encoding: identity". OkHttp does not add its own gzip request when a Range header is present, but the explicit header also tells the server not to pick an encoding by itself.

A server could still answer 206 with Content-Encoding gzip. Such a body begins in the middle of a compressed stream, so it has no gzip header at its start and cannot be decompressed on its own. I reject it with a clear IOException before a stream is built. A gzip-encoded 200 is different: it starts at the first byte, so it can go through the usual decompression with startOffset 0.

A 206 must also start exactly where it was asked to. If Content-Range is missing, cannot be parsed or names another start, appending the body would damage the file, so this is an IOException too. A multipart answer normally has no Content-Range on the response itself, so it falls into the same case. Both rejections close the response before throwing, as the surrounding checks for unsuccessful responses and missing bodies already do.

An offset at or beyond the end of the file needs no new branch. For offset 1000 on the 1000-byte file, servers normally answer 416, and the existing unsuccessful-response check closes the response and throws "downloader response is error, code = 416". I state this in the comment of the new form, because a caller that already has the complete file might run into it. A negative offset has no meaning in this form of range, so require rejects it before any network call.

The Content-Range parsing is used for the check on creation and for both properties, so it lives in private companion helpers next to the timeout constant. The pattern must match the whole trimmed header and ignores the case of the unit. It is only consulted for code 206, so a stray header on a 200 cannot move startOffset away from 0. Both properties are computed from the response that is already held, so the private constructor needs no new parameters.

One limit remains. If the file on the server changes between two attempts but still covers the offset, a 206 can contain bytes of the new version. Sending a validator such as an entity tag with If-Range would close that gap, but the caller would have to store the tag with its partial file, which probably touches how download state is kept. I leave it out here. Comparing totalLength with a remembered size at least catches changes in length.

Tests should run against a local server that can be scripted. They should pin down that the one-argument call sends no Range header, that offset 400 sends "bytes=400-" and yields the three values from the example, and that a 200 answer gives startOffset 0. They should also cover a total of "*", a 206 starting at 300 when 400 was requested, a gzip-encoded 206, a 416, and a negative offset that must throw IllegalArgumentException without a request.

@@ -2,8 +2,10 @@
  * Opens a blocking HTTP GET on one shared OkHttp client and bundles the call, response, body and
  * readable stream into one object. createDownloaderStream is the only way to build it. It rejects
  * unsuccessful responses and missing bodies, closing the response first, and adds gzip
- * decompression when the response says the body is gzip-encoded. Callers read from getInputStream
- * and may check contentLength and responseCode. They then call readEnd, which closes the stream,
+ * decompression when the response says the body is gzip-encoded. A download can also be resumed
+ * from a byte offset; startOffset then tells where the body really begins, because a server may
+ * ignore the range and send the whole file. Callers read from getInputStream and may check
+ * contentLength, totalLength, startOffset and responseCode. They then call readEnd, which closes the stream,
  * body and response in turn and cancels the call; cancelRequest alone can abort a download from
  * another thread.
  */
@@ -52,7 +54,8 @@
 
     /**
      * This is the length of the body as sent, -1 when unknown; for a gzip body it counts
-     * compressed bytes, not the bytes read from getInputStream.
+     * compressed bytes, not the bytes read from getInputStream. For a resumed download it counts
+     * only the remaining bytes; totalLength has the length of the whole file.
      */
     val contentLength: Long
         get() {
@@ -72,6 +75,26 @@
         }
 
     /**
+     * Position in the file of the first byte of the body. It is 0 for a whole-file response, even
+     * if a resume was requested; the caller must then overwrite its saved bytes, not append.
+     */
+    val startOffset: Long
+        get() = rangeStart(response) ?: 0L
+
+    /**
+     * Length of the whole file, -1 when unknown. For a response that is not partial this is the
+     * same as contentLength.
+     */
+    val totalLength: Long
+        get() {
+            if (response.code() != HTTP_PARTIAL) {
+                return contentLength
+            }
+            // The server sends "*" instead of a number when it does not know the length.
+            return matchContentRange(response)?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+        }
+
+    /**
      * Each close has its own try, so a failure in one still lets the later ones run. The order
      * goes from the outer stream inward, and cancelling comes last.
      */
@@ -109,6 +132,29 @@
          * 30 000 ms, so 30 seconds each for connect, read and write.
          */
         private const val OK_DEFAULT_TIMEOUT = 30000L
+
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Matches for example "bytes 400-999/1000"; group 1 is the start, group 2 the total or "*".
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Null unless the response is partial and has a readable Content-Range header.
+         */
+        private fun matchContentRange(response: Response): MatchResult? {
+            if (response.code() != HTTP_PARTIAL) {
+                return null
+            }
+            val header = response.header("Content-Range") ?: return null
+            return CONTENT_RANGE.matchEntire(header.trim())
+        }
+
+        private fun rangeStart(response: Response): Long? {
+            return matchContentRange(response)?.groupValues?.get(1)?.toLongOrNull()
+        }
+
         /**
          * Built on first use and then reused by every download; Kotlin's default lazy is
          * synchronized, so concurrent first calls get the same client.
@@ -137,9 +183,27 @@
             if (patchProxyResult != null) {
                 return patchProxyResult.result as DownloaderStream
             }
+            return createDownloaderStream(url, 0L)
+        }
+
+        /**
+         * Asks for the file from byte offset on; 0 asks for the whole file. The server may still
+         * send the whole file, so check startOffset before appending. An offset at or past the end
+         * of the file normally fails with "code = 416".
+         */
+        @WorkerThread
+        @Throws(IOException::class)
+        fun createDownloaderStream(url: String, offset: Long): DownloaderStream {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            val requestBuilder = Request.Builder().url(url)
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=$offset-")
+                // The offset counts plain bytes, so the range must not refer to a compressed body.
+                requestBuilder.header("Accept-Encoding", "identity")
+            }
             // Blocks the calling thread until headers arrive or a timeout or network failure
             // throws IOException.
-            val request = Request.Builder().url(url).build()
+            val request = requestBuilder.build()
             val requestCall = okClient.newCall(request)
             val response = requestCall.execute()
             if (response == null) {
@@ -150,6 +214,19 @@
             if (!response.isSuccessful()) {
                 response.close()
                 throw IOException("downloader response is error, code = " + response.code())
+            }
+
+            // A whole-file answer to a range request is accepted and starts at 0. A partial body
+            // must start exactly at offset, and a gzip body cannot be decompressed from the middle.
+            if (offset > 0 && response.code() == HTTP_PARTIAL) {
+                if (rangeStart(response) != offset) {
+                    response.close()
+                    throw IOException("downloader response range is error, Content-Range = " + response.header("Content-Range"))
+                }
+                if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+                    response.close()
+                    throw IOException("downloader partial response is gzip-encoded")
+                }
             }
 
             val responseBody = response.body() ?: run {
